Leaving the text input screen by the on-screen back button or the system back key closes it at once, so anything typed but not saved is silently lost. Tapping save with blank text also just closes the screen, as if the change had been taken.

When the text really differs from what the screen opened with, leaving should ask whether to save, discard or keep editing, offering to save only if there is something to save. Saving blank text should keep the screen open and say that text is needed. Untouched text should still close without a question, and callers should receive results as before.

The back case in onClick calls finish() and nothing else. It never looks at edit_remark, so a user who has just rewritten a title and taps back loses it without a word. The system back key has the same effect through the platform's default handling, which finishes the activity. On a screen whose only job is to take one piece of text, that is the most expensive slip a user can make, and it is a very easy one.

The second silent loss sits in saveResult. It trims the text and, when the result is empty, skips setResult but still calls finish(). The caller gets the default cancelled result, as the comment there says. From the user's side, though, save was tapped and the screen closed, which looks like success. Someone who clears a title and saves will probably find the old one still in place, with no hint as to why.

Take the stroke title as an example. CreateStrokeActivity opens this screen with the current title as content, say "东京五日". The user changes it to "东京七日" and taps back. Today finish() runs, no result is set, and "东京七日" is gone. With the new behaviour the trimmed text differs from the "东京五日" recorded at opening, so a dialog appears: save returns "东京七日" under "title", discard closes with no result, and the third choice goes back to the text.

Now the blank case. The same screen opens with "东京五日", the user deletes it all and taps save. Today title is "", the isEmpty check skips setResult, and the screen closes. Afterwards saveResult shows a short message that the content must not be empty and returns before finish(), so the user stays where the mistake can be corrected. If they tap back instead, the text counts as changed and they are asked, but without a save button, because saving is exactly what would be refused.

To know whether anything changed, I need the text the screen opened with. The content extra is the obvious source, but I prefer to read the field back right after the prefill. The prefill is skipped for empty content, so the extra may be null while the field holds an empty string, and a layout could also limit what the field accepts. Reading the field gives one non-null value that is directly comparable with what is read later.

Both sides of the comparison are trimmed, because saveResult returns trimmed text. A user who only adds a trailing space has produced nothing that saving would deliver differently, so a question would be noise. TripListActivity opens the screen with "" as content, and there a field holding only spaces trims to "" as well and closes quietly, as it does now. I put the trimming in one small helper so that the check on leaving and the value being saved cannot drift apart.

The simpler alternative would be to save automatically on back. I reject it because back currently means cancel, and turning it into a commit would hand callers results the user never confirmed. A TextWatcher that keeps a changed flag is another option, but it would mark text as changed even after the user types something and then restores it. Comparing two strings at the moment of leaving is both shorter and more exact.

Both exits have to behave the same, so the on-screen button and an onBackPressed override go through a single method. That method finishes immediately when the text equals the recorded one, which keeps the common case free of extra taps. The platform AlertDialog is enough here, since the class extends the plain Activity, and hard-coded Chinese strings match the way the hint is already written.

The dialog brings two lifecycle concerns. Two quick taps on back could each reach the leaving method before the first dialog takes over input, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then simply gone in the new instance, and the next back press asks again.

Recreation also matters for the comparison. The field has an id, so the platform should restore the typed text, and it does so after onCreate. initView records the starting text during onCreate, straight after the prefill, so the recorded value is still the one the caller passed rather than the half-finished edit. Rotation therefore does not make unsaved text look saved, though this deserves a check on a device.

For callers, the contract holds. A non-blank save still calls setResult with resultCode and the trimmed text under "title", even when the text is unchanged, and discarding still ends with the default cancelled result. The one difference is that a blank save no longer closes the screen, so the cancelled result arrives only when the user actually leaves. The header comment and the comment about empty input both describe the old ending, so they have to be brought in line.

Tests should pin down the decision rather than the wording. Untouched text and text differing only in outer spaces finish without a dialog, through either exit. Changed text shows the dialog and leaves the activity unfinished; its save button yields the trimmed text, and its discard button yields a cancelled result. A cleared prefill shows the dialog without a save button. A blank save leaves the activity open with no result set, and an unchanged prefill that is saved still returns its text.

@@ -2,11 +2,14 @@
  * Edits one piece of text for a caller and returns it. start stores the request code in a static
  * field and launches this screen for a result, passing a title and optional prefilled content.
  * initView shows them, builds the hint from the title and puts the cursor at the end. saveResult
- * returns the trimmed text under "title" with the stored code, then finishes.
+ * returns the trimmed text under "title" with the stored code, then finishes; blank text keeps the
+ * screen open instead. leave asks the user before edited text would be dropped.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatra.lanxietrip.R;
 import com.gartatra.lanxietrip.utils.MobUtils;
@@ -26,6 +30,9 @@
     private TextView save;
     private EditText edit_remark;
     private TextView input_title;
+    // Trimmed text the screen opened with; leaving compares the current text with it.
+    private String original_text;
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         MobUtils.onPause(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         String str_input_title = getIntent().getStringExtra("input_title");
         String content = getIntent().getStringExtra("content");
@@ -62,6 +78,7 @@
         if (!TextUtils.isEmpty(content)) {
             edit_remark.setText(content);
         }
+        original_text = currentText();
         input_title = (TextView) findViewById(R.id.input_title);
         input_title.setText(str_input_title);
         edit_remark.setHint(" 点击输入你的"+ str_input_title);
@@ -75,7 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.save:
                 saveResult();
@@ -83,17 +100,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private String currentText() {
+        return edit_remark.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged; otherwise lets the user decide.
+     */
+    private void leave() {
+        String text = currentText();
+        if (text.equals(original_text)) {
+            finish();
+            return;
+        }
+        // A second tap can arrive before the first dialog takes over the input.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，还没有保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Blank text cannot be saved, so saving is offered only when there is some.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveResult();
+                }
+            });
+        }
+        leave_dialog = builder.show();
+    }
+
     private void saveResult() {
-        String title = edit_remark.getText().toString().trim();
-        // Empty or all-space input sets no result, so the caller receives the default canceled
-        // result when the screen finishes.
-        if (!TextUtils.isEmpty(title)) {
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            // resultCode is the static value from the most recent start call, the same number used
-            // there as the request code.
-            setResult(resultCode, intent);
+        String title = currentText();
+        // Empty or all-space input is not a result: say so and let the user go on typing.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        // resultCode is the static value from the most recent start call, the same number used
+        // there as the request code.
+        setResult(resultCode, intent);
         finish();
     }
 
